The work menu can only be reached as a plain grid: a screen that wants to send the user straight to one work plan, such as the snow plan, has no way to ask the work tab to open it. The fragment should accept an optional work plan type when it is created. Once its grid is ready, it should open that plan exactly as if the matching cell had been tapped. Rebuilding the fragment's view afterwards must not open the same plan again. Creating the fragment without a type must behave exactly as it does today.

Today the fragment has a single public no-argument constructor. Its only way into WorkPlanActivity is the WorkItemClickListener, which turns a grid position from 0 to 5 into one of six fixed "type" strings and starts the activity with that extra. That is fine for taps. But anything outside the grid that already knows which plan it wants has to build its own intent, or show the grid and leave the user to find the right cell. There is no way for whoever creates the fragment to say "open this plan".

The usual way to hand such a value to a fragment is its arguments bundle. Arguments survive configuration changes and process death along with the fragment, while a setter or constructor parameter would be lost when the framework recreates the fragment through its empty constructor. That constructor has to stay. The main activity builds the tab with new WorkFragment(), and the framework also needs it. So I keep it untouched and add a static factory, newInstance(String type), which puts the type into the arguments under a public key constant. The key's value is "type", matching the extra the click listener already sends. The constant is only a fragment argument key, though, so the intent extras in the switch keep their literal key unchanged.

Where to act on the argument matters. The fragment already has a one-shot hook: the global layout listener removes itself, then installs the adapter and the click listener. Opening the requested plan at the end of that same callback means the grid is fully built underneath. When the user comes back from the work plan screen, they land on a working menu instead of a half-initialised one. Putting the launch into onCreateView or onActivityCreated directly would also work. But it would run before the grid has an adapter, and it would add a second entry point with its own timing.

The main edge case is repetition. onActivityCreated, and with it the layout listener, runs again whenever the view is recreated, for example after rotation or after the tab's view is destroyed and rebuilt. If the argument stayed in place, every rebuild would launch the plan again. So the helper reads the type and removes it from the arguments bundle before starting anything. The arguments object is the one the fragment keeps and saves, so the removal persists across saved state too. The launch therefore happens at most once per fragment instance.

Other cases are simpler. A fragment created with new WorkFragment() has null arguments, so the helper returns at once and nothing changes for the existing tab setup. A null or empty type given to newInstance is treated the same as no request. It is still removed from the bundle, so it cannot come back either. I pass the type straight through rather than checking it against the six known strings. Those strings live only inside the switch, and WorkPlanActivity is the place that interprets them, so rejecting unknown values here would mean keeping a second copy of the list in step.

Two examples. With new WorkFragment(), the first layout pass sets the adapter and click listener, and the helper finds no arguments and starts nothing, the same outcome as today. With newInstance("work-snow"), the same pass sets up the grid and then starts WorkPlanActivity with type "work-snow", exactly what tapping position 3 does. If the view is later rebuilt, the bundle no longer holds the key, so the grid just shows.

Beyond the factory, the constant, the one call in onGlobalLayout and the helper, the class javadoc currently calls this "a simple Fragment subclass". That no longer describes it. I replace it with a short description of the menu and the optional requested type, so the new entry point is documented where callers will look.

A test should pin down three things. A fragment built with newInstance and a valid type starts WorkPlanActivity with that "type" extra after its first layout. Recreating its view does not start it a second time. A fragment built with the empty constructor starts nothing until a cell is tapped. The existing tap mapping for positions 0 to 5 should be checked as unchanged.

@@ -26,7 +26,8 @@
 import com.mitetro.zhhw.features.work.WorkPlanActivity;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Work plan menu. A fragment created through {@link #newInstance(String)} additionally opens the
+ * requested work plan once its grid is ready, as if the matching cell had been tapped.
  */
 public class WorkFragment extends BaseFragment {
     
@@ -35,8 +36,22 @@
     @Bind(R.id.group)
     FrameLayout group;
 
+    /** Argument key naming a work plan type to open as soon as the grid is ready. */
+    public static final String ARG_TYPE = "type";
+
     public WorkFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens the work plan of the given type once its grid is laid out.
+     */
+    public static WorkFragment newInstance(String type) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +88,8 @@
                 // The click listener is attached here, not in onCreateView, so taps are handled
                 // only once the grid has its adapter.
                 homeGridView.setOnItemClickListener(new WorkItemClickListener());
+                // A type requested through the arguments is opened once the grid is usable.
+                openRequestedType();
             }
         });
     }
@@ -80,6 +97,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts the work plan named by the fragment's type argument, if one was given, and drops the
+     * argument so that recreating the view does not open the same plan again.
+     */
+    private void openRequestedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        args.remove(ARG_TYPE);
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        Intent requested = new Intent(activity, WorkPlanActivity.class);
+        requested.putExtra("type", type);
+        startActivity(requested);
     }
 
     @Override
